When a comparison report carries a mapped directory that no longer exists on this machine, selecting the report still proposes that dead path, even if the directory originally compared is present. Propose the original directory then, for each side independently, so users need not retype it.

For each side, readReportDirs takes the mapped attribute and falls back to leftDir or rightDir only when the mapped one is empty. It never asks whether the path is there. A report mapped on another computer, or to a folder deleted since, therefore yields a path that leads nowhere, although the same root element may hold one that works. The user has to find and enter the right directory by hand.

I want the mapping to keep its priority, because it is the more deliberate choice, and to lose only when it is not a directory and the original is. Putting the original first whenever it exists would override valid mappings, so I rule that out. The test goes into a small helper, preferOriginalDir, so both sides follow one rule. Each side is decided alone, so a good left mapping survives a stale right one.

Take mappedLeftDir="/mnt/old/a" and leftDir="/home/me/a", where only the second exists. Today the left result is "/mnt/old/a"; with the new condition it is "/home/me/a". If neither exists, both versions give "/mnt/old/a", which leaves the user the latest mapping to correct. If the mapped attribute is missing, leftDir is used as before, existing or not. If leftDir is missing, an empty path is not a directory, so the mapped value stays. The switch only ever goes to an existing directory, so a report is rejected as lacking paths in exactly the same cases as now.

The result now depends on the file system, and the method's description has to say so. The check may be slow for an unreachable network path, but it is at most two lookups per side, which I accept. The main frame passes the chosen directories and the update-mappings choice to the report loader, so with that option on, the original path probably becomes the new mapping, which seems right. Tests should use temporary directories and pin down four cases: only the mapped one exists, only the original, both, and neither, plus one report where the two sides differ.

@@ -311,6 +311,19 @@
   }
 
   /**
+   * @param mappedDir The mapped path from the report, empty if missing.
+   * @param originalDir The original path from the report, empty if missing.
+   * 
+   * @return {@code true} if the original path should be used instead of the mapped one.
+   */
+  private static boolean preferOriginalDir(String mappedDir, String originalDir) {
+    // A stale mapping loses only to an original directory that exists. When neither exists, the
+    // mapped path is kept.
+    return mappedDir.isEmpty() ||
+        (!new File(mappedDir).isDirectory() && new File(originalDir).isDirectory());
+  }
+
+  /**
    * Try to read the left and right directories from the given report file.
    * <p>
    * The {@code mappedLeftDir} and {@code leftDir} attributes are used,
@@ -318,6 +331,8 @@
    * <p>
    * The {@code mappedRightDir} and {@code rightDir} attributes are used,
    * in this priority, to obtain the right directory.
+   * <p>
+   * A mapped directory that does not exist is passed over if the original one exists.
    * 
    * @param reportFile The comparison report file to read
    * 
@@ -338,11 +353,11 @@
       // getAttribute returns an empty string for a missing attribute. For example, mappedLeftDir
       // missing and leftDir="a" gives "a".
       String leftDir = root.getAttribute("mappedLeftDir");
-      if (leftDir.isEmpty()) {
+      if (preferOriginalDir(leftDir, root.getAttribute("leftDir"))) {
         leftDir = root.getAttribute("leftDir");
       }
       String rightDir = root.getAttribute("mappedRightDir");
-      if (rightDir.isEmpty()) {
+      if (preferOriginalDir(rightDir, root.getAttribute("rightDir"))) {
         rightDir = root.getAttribute("rightDir");
       }
 
